Reading a contact from JSON only works when the birthday is a plain ISO date. A birthday with a time after it, "1990/05/17", or an empty string makes the whole contact fail to load, and "19900517" is taken as a year in the millions. Contacts carrying these common spellings should load with the right day, whatever time or offset follows the date, and a blank birthday should count as none. Surrounding spaces should not matter. ISO dates must keep their present results. Ambiguous or unreadable text, including eight digits that form no real date, should be rejected.

InConverter turns the birthday string into a DateTime with a single call: LocalDate.parse on the raw text, followed by toDateTimeAtStartOfDay. LocalDate.parse uses Joda's ISO date parser, which knows nothing about a time part, slashes or surrounding spaces. When it cannot read the whole text it throws, and since nothing around the call catches that, the conversion of the entire contact stops. One oddly written birthday therefore costs the name, the phone numbers and everything else.

FCContact names InConverter as its Jackson deserialization converter, so this one call decides which birthdays can be read wherever Jackson builds an FCContact. That makes this the right place for the wider reading, because callers only ever receive the finished contact.

The compact form is worse than a failure. Joda's ISO parser lets the year run to as many as nine digits, so "19900517" is a valid text consisting of a year alone. Under the present lines it gives 1 January of the year 19900517, with no error at all. I therefore cannot simply try LocalDate.parse first and fall back to other formats when it throws, because for this input it does not throw. The shape of the text has to be checked before the parser is chosen.

So I put a small private object, BirthdayReader, beside the converters, and its read function picks a parser by matching the trimmed text against three regular expressions: date with time, eight digits, and year-first with slashes. Everything else still goes to LocalDate.parse. This keeps the existing results for "1990-05-17", and also for shorter ISO forms such as "1990-05", because neither matches any of the three expressions. A chain of try and catch blocks would be shorter to write, but it would hide which format won and would report the error of whichever parser happened to run last.

For a date followed by a time, the question is which day to keep. With "1990-05-17T23:30:00-08:00" the present lines throw. Converting that instant to the default time zone could move it to 18 May, which is wrong for a birthday. parseLocalDate on a Joda formatter keeps the local fields as written and does not shift them by the offset, so the result is 17 May 1990 on any machine. The existing toDateTimeAtStartOfDay call then gives midnight of that day in the default zone, just as it does for a plain date.

There is a limit to that rule. If a sender stores local midnight as a UTC instant, the written day may already be the day before, for example "1990-05-16T22:00:00Z" for someone born on the 17th in a zone two hours ahead. Nothing in the text reveals this, so I do not try to guess. Taking the day as written is predictable and does not depend on where the program runs.

Some producers put a space where ISO has the "T", as in "1990-05-17 00:00:00". The regular expression accepts either character at that position, and readDateWithTime replaces the character at index 10 with "T" before parsing. The formatter from dateOptionalTimeParser still checks the rest, so "1990-05-17 unknown" matches the expression but is rejected by the parser. I prefer that to cutting the text after ten characters, which would accept any trailing rubbish.

For slashes I accept only the year-first order, with one or two digits for month and day. "1990/05/17" and "1990/5/17" both give 17 May 1990, where the present lines throw for each. A text such as "05/06/1990" could mean 5 June or May 6, and choosing one would silently store a wrong day for half the senders. It matches none of the expressions, reaches LocalDate.parse, and is rejected there as it is today.

A birthday of "" or only spaces currently reaches LocalDate.parse and throws. The class is written with JsonInclude.Include.NON_EMPTY, so its own output leaves an empty birthday out, but other producers may well send one. An empty string carries no date, and the birthday is already nullable on this path because a missing one gives null, so read returns null for blank text. That is why its return type is LocalDate? and the converter uses a safe call before toDateTimeAtStartOfDay.

I do not want to swallow text that really is unreadable. Turning "unknown" into null would let a contact load, but a later save could then erase the birthday without anyone noticing. Such text keeps failing. The eight-digit form becomes stricter as well: "19901345" passes today as an enormous year, while the yyyyMMdd pattern rejects month 13. Dates without a year, such as "--05-17", also stay rejected, because the converter has to produce a DateTime and that would need an invented year.

The written form stays as it is, since this concerns reading only and whoever consumes the JSON may depend on the current spelling. The comments do need attention. The file header calls the birthday simply a date string, and the comment beside the parse call describes only the ISO form, so both have to say what is now understood. I also add a comment to the birthday property and a sentence to the InConverter KDoc, because that is where someone would look to learn what happens to a blank value.

A test should go through InConverter rather than the private object and compare the local date of the resulting birthday. It should pin 17 May 1990 for the plain, compact, slashed and timed forms, and run the timed form with offsets on both sides of UTC under more than one default zone. It should check that "1990-05" still gives 1 May 1990, that blank text gives null, and that "05/06/1990", "19901345" and "1990-05-17 unknown" all throw. The compact case matters most, since its present failure is silent.

@@ -3,7 +3,8 @@
  * OutConverter builds a JSONContact from an FCContact, and InConverter builds an FCContact back
  * from one. The two differ in shape: the nickname sits outside the structured name, the birthday
  * is a date string, and the notes are a single string. On the way in, InConverter fills in
- * anything JSON left out, so that every FCContact field gets a value.
+ * anything JSON left out, so that every FCContact field gets a value. It also accepts birthdays
+ * in several common spellings, which BirthdayReader lists.
  */
 package com.telterel.ledene.model.contact.json
 
@@ -17,6 +18,9 @@
 import com.telterel.ledene.model.contact.FCPhoto
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * NON_EMPTY leaves nulls, empty strings and empty lists out of the written JSON, so a reader may
@@ -34,6 +38,7 @@
     var name: JSONName? = null,
     var nickname: String? = null,
     var gender: String? = null,
+    // Kept as the text found in the JSON; BirthdayReader makes a date of it on the way in.
     var birthday: String? = null,
     var tags: List<String>? = null,
     var photos: List<FCPhoto>? = null,
@@ -87,6 +92,9 @@
      * Any field missing or null in the JSON gets a default here: id, clusterId and listId become
      * "", every list becomes an empty list, and notes become "". The lists that are present are
      * copied with toList.
+     *
+     * A missing or blank birthday becomes null. A birthday that BirthdayReader cannot read makes
+     * the conversion throw, so that it is not lost unnoticed.
      */
     class InConverter : StdConverter<JSONContact, FCContact>() {
         override fun convert(contact: JSONContact): FCContact {
@@ -101,10 +109,10 @@
                 name = JSONName.toCombinedName(contact.name, contact.nickname),
                 gender = contact.gender,
                 birthday = contact.birthday?.let {
-                    // LocalDate.parse reads an ISO date such as "1990-05-17" and throws on text it
-                    // cannot parse; toDateTimeAtStartOfDay then gives midnight of that day in the
-                    // default time zone.
-                    LocalDate.parse(it).toDateTimeAtStartOfDay()
+                    // BirthdayReader gives the calendar day, or null for blank text, and throws on
+                    // text it cannot read; toDateTimeAtStartOfDay then gives midnight of that day
+                    // in the default time zone.
+                    BirthdayReader.read(it)?.toDateTimeAtStartOfDay()
                 },
                 tags = (contact.tags ?: listOf()).toList(),
                 photos = (contact.photos ?: listOf()).toList(),
@@ -121,4 +129,55 @@
             )
         }
     }
+
+    /**
+     * Reads the birthday text of a JSONContact. Spaces around the text are ignored, and these
+     * forms are understood:
+     *
+     * - an ISO date, "1990-05-17", or anything else LocalDate.parse reads, such as "1990-05"
+     * - an ISO date with a time after it, "1990-05-17T08:30:00Z", split by "T" or a space
+     * - a compact date, "19900517"
+     * - a date with slashes and the year first, "1990/05/17" or "1990/5/17"
+     *
+     * A date with the year last is refused, because "05/06/1990" does not tell which number is
+     * the month.
+     */
+    private object BirthdayReader {
+
+        private const val ISO_DATE_LENGTH = 10
+
+        private val DATE_WITH_TIME = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}[T ].+")
+        private val COMPACT_DATE = Regex("[0-9]{8}")
+        private val SLASHED_DATE = Regex("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")
+
+        private val DATE_WITH_TIME_FORMAT: DateTimeFormatter =
+            ISODateTimeFormat.dateOptionalTimeParser()
+        private val COMPACT_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd")
+        private val SLASHED_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy/M/d")
+
+        /**
+         * Returns null for blank text and throws IllegalArgumentException for text that is no
+         * date in one of the forms above.
+         */
+        fun read(text: String): LocalDate? {
+            val birthday = text.trim()
+            return when {
+                birthday.isEmpty() -> null
+                DATE_WITH_TIME.matches(birthday) -> readDateWithTime(birthday)
+                // This has to come before LocalDate.parse, which takes all eight digits as a year.
+                COMPACT_DATE.matches(birthday) -> COMPACT_FORMAT.parseLocalDate(birthday)
+                SLASHED_DATE.matches(birthday) -> SLASHED_FORMAT.parseLocalDate(birthday)
+                else -> LocalDate.parse(birthday)
+            }
+        }
+
+        /**
+         * The day is taken as written: parseLocalDate does not shift it by the offset in the text,
+         * so the result is the same in every default time zone.
+         */
+        private fun readDateWithTime(birthday: String): LocalDate {
+            val isoText = birthday.replaceRange(ISO_DATE_LENGTH, ISO_DATE_LENGTH + 1, "T")
+            return DATE_WITH_TIME_FORMAT.parseLocalDate(isoText)
+        }
+    }
 }
